A story comment that has a title image shows only that image on its card. Every other picture or video in the story is reduced to a "+N" badge on the title image, so readers cannot see what the story contains without opening it. Show the title image on its own at the top, without a badge, and show the rest of the story's media in the lower grid, with the usual limit and a badge counting only what is still hidden there. Taps must keep matching the item touched. Cards without a title image must look as they do now.

The card has two image grids, `topImageRecycler` and `bottomImageRecycler`, but a bind only ever uses one of them. The choice is made once, through `imageRecyclerTop`, which is simply a copy of `existTitleImage`. If a story has a title image, the top grid is picked and the bottom one stays hidden from the reset earlier in the bind. Everything that follows works on that single chosen `imageRecycler`.

The media is lost from view even before that choice. When `existTitleImage` is true, the rich-text loop skips `imageList.add` for both "image" and "tube" entries and adds them only to `imageAllList`. The grid is fed from `imageList`, which then holds just the title image. On the card itself, the remaining media exists only in the count behind the badge, because the badge compares `imageAllList.size()` with the number of displayed entries.

Take a STORY with a title image and two pictures in its rich text. At present `imageList` has one entry and `imageAllList` has three. The top grid shows the title image in one column with `extra` set to "+2", and the bottom grid is gone. With the new behaviour the title image sits alone in the top grid with no badge. `imageList` holds the two pictures, and the bottom grid shows them in two columns, `itemImageSize * 2` wide, also with no badge because nothing is hidden.

A second example is a story with a title image and one video. Today the reader sees the title image marked "+1" and has no hint that the hidden item is a video. Afterwards the lower grid has a single entry, which takes the one-column path and is rebuilt as the enlarged video type 4. The title image keeps item type 3, which is what it is already created with.

The simplest alternative would be to leave everything in one grid and stop skipping the loop's entries. That would put the title image in as one cell among the others, at thumbnail size, and would lose the emphasis the top position gives it. The layout already offers two separate positions, and the code already resets both grids at the start of every bind. Using both of them is the smaller conceptual step and needs no new view.

Filling two grids means the setup work happens twice, so it should not stay inline. The adapter lookup through the `RecyclerView` tag, the callback, comment id and open config, and the three listeners move into `prepareImageGrid`. The spacing, layout manager and width move into `setGridColumns`. The three column branches currently repeat the same two calls with only `spanCount` differing, so after the move they only need to pick a number in place of those calls.

The adapter reuse carries over safely because the tag belongs to each `RecyclerView`. The two grids never share an adapter, and a recycled row finds the right one in each. Since `commentId`, `openConfig` and `expandController` are assigned on every call, a grid that was last used for a different comment does not keep stale values. Both grids are hidden before either is filled, so a row going from a story with a title image to an ordinary comment does not leave the old image on top.

Taps need the most care. `ReviewsItemClickListener` receives a list alongside the item data, and it probably uses the tapped position as an index into it. With the title image in the top grid, position 0 still matches index 0 of `imageAllList`, so the top grid can keep receiving that full list. The bottom grid cannot, because its first cell would then point at the title image.

So the bottom grid gets a copy of `imageAllList` that starts after the title image whenever one exists, and the whole list otherwise. Position and index agree in both grids, including when the visible entries are a shortened prefix. The consequence is that a viewer opened from the lower grid is given the body media only, while one opened from the title image is still given everything. I prefer that to wrapping the listener and shifting positions, which would spread the offset into a second place.

The badge must change its basis too. If it kept comparing against `imageAllList`, the title image would count as hidden even though it is plainly on screen, and the two-picture story above would wrongly show "+1" in its lower grid. Comparing `imageList.size()` with the displayed size counts exactly the lower grid's own overflow. For a comment without a title image the two lists have the same length, so the twelve-picture case still shows nine entries with "+3" on the last.

Writing an enlarged item or a badge into `displayedImageList` may also touch `imageList`, since a shortened list is a view onto it. That is harmless here because only elements are replaced and the size that the badge relies on never changes. The tap lists contain separately created items, as they do now, so they do not pick up the enlarged type or the badge text.

The width rule can be expressed through the column count alone. Two columns are chosen exactly when two or four entries are displayed, which is the same condition the width expression tests today, so `spanCount == 2` gives the same pixels. Everything else stays at -1. I also clear item decorations by repeatedly taking index 0, since an index that rises while the list shrinks would skip entries if there were ever more than one.

One content question remains to be checked: whether a story's rich text can repeat its own title image. If it can, the picture would appear in both grids. It would already be in `imageAllList` twice today, so I would not filter it here without knowing how the data is built. The row also becomes taller for stories with both kinds of media, which is the point of the request.

A test should bind a story with a title image and two pictures, then assert that both grids are visible, that the top adapter has one entry without `extra`, and that the bottom one has two. A story with only a title image should leave the bottom grid gone. Rebinding the same holder with a plain comment should hide the top grid, and twelve ordinary pictures should still give nine entries with "+3". Tapping the first lower cell of a story should open the first body picture, which would confirm my reading of the click listener.

@@ -301,11 +301,59 @@
     }
 
     /**
-     * Handed to the image grid adapter as its expandController during bindData. Setting it after a
+     * Handed to each image grid adapter as its expandController during bindData. Setting it after a
      * bind affects only later binds.
      */
     public final void setCommentCallback(CommentCallback commentCallback) {
         this.commentCallback = commentCallback;
+    }
+
+    /**
+     * Shows one of the two image grids and returns its adapter, set up for the current comment but
+     * not yet given its items. tapList goes to the item click listener, so it must start with the
+     * items the grid shows, in the same order. It may continue with items the grid leaves out.
+     */
+    private Comment9ImageAdapter prepareImageGrid(RecyclerView imageRecycler,
+                                                  ArrayList<CommentContentItem> tapList,
+                                                  CmsResponseProtos.CmsItemList[] cmsItemArray,
+                                                  CommentType commentType,
+                                                  CommentInfoProtos.CommentInfo commentInfo,
+                                                  OpenConfigProtos.OpenConfig openConfig) {
+        imageRecycler.setNestedScrollingEnabled(false);
+        imageRecycler.setVisibility(View.VISIBLE);
+        imageRecycler.setHasFixedSize(true);
+        Comment9ImageAdapter gridAdapter;
+        // Each grid keeps its adapter in its own tag, so a recycled row reuses it. The comment id,
+        // open config and callback are refreshed on every bind, because the reused adapter still
+        // holds the previous item's values.
+        if (imageRecycler.getTag() instanceof Comment9ImageAdapter) {
+            gridAdapter = (Comment9ImageAdapter) imageRecycler.getTag();
+        } else {
+            gridAdapter = new Comment9ImageAdapter(new ArrayList<>(), detailActivity);
+            imageRecycler.setAdapter(gridAdapter);
+        }
+        gridAdapter.expandController = commentCallback;
+        gridAdapter.commentId = commentInfo.id;
+        gridAdapter.openConfig = openConfig;
+        imageRecycler.setTag(gridAdapter);
+        gridAdapter.setOnItemLongClickListener(new LongClickDispatcher(this, 0));
+        gridAdapter.setOnItemClickListener(new ReviewsItemClickListener(this, tapList, cmsItemArray, commentType, commentInfo));
+        imageRecycler.setOnTouchListener(new ReviewsTouchListener(this));
+        return gridAdapter;
+    }
+
+    /**
+     * Replaces the grid's spacing and layout manager. A two-column grid is narrowed to two
+     * thumbnail widths, for example 2 × 360 = 720 px. Every other layout takes -1, which is
+     * MATCH_PARENT.
+     */
+    private void setGridColumns(RecyclerView imageRecycler, int spanCount) {
+        while (imageRecycler.getItemDecorationCount() > 0) {
+            imageRecycler.removeItemDecorationAt(0);
+        }
+        imageRecycler.addItemDecoration(CommentUtils.createGridSpacing(activity, spanCount, imageRecycler));
+        imageRecycler.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        imageRecycler.getLayoutParams().width = spanCount == 2 ? itemImageSize * spanCount : -1;
     }
 
     /**
@@ -335,8 +383,8 @@
                 timeText.setVisibility(View.VISIBLE);
             }
 
-            // Both grids start hidden. Later at most one of them, top or bottom, is shown,
-            // depending on whether a story title image exists.
+            // Both grids start hidden. Later the top one is shown for a story's title image and
+            // the bottom one for the media in the rich text, so a story can show both.
             topImageRecycler.setVisibility(View.GONE);
             bottomImageRecycler.setVisibility(View.GONE);
 
@@ -472,24 +520,20 @@
                 developerFlag.setVisibility(View.GONE);
             }
 
-            // imageList holds what the grid shows, while imageAllList holds every image or video.
-            // The full list is given to the item click listener and sets the "+N" overflow badge.
+            // imageList holds the rich-text images and videos for the bottom grid. imageAllList
+            // holds the same media after a story's title image, and is used for item clicks.
             final List<CommentContentItem> imageList = new ArrayList<>();
             final ArrayList<CommentContentItem> imageAllList = new ArrayList<>();
 
-            boolean existTitleImage = false;
-            // For a STORY with a title image, that image (item type 3) becomes the only grid
-            // entry. The loop below then adds later images and videos to imageAllList only, and
-            // the grid moves to the top position.
-            if (TextUtils.equals(commentInfoType, "STORY") && commentInfo.titleImage != null) {
-                imageList.add(new CommentContentItem(commentInfo.titleImage, 3, commentInfoType));
+            // Only a STORY can have a title image (item type 3). It is shown in the top grid, so
+            // it never goes into imageList.
+            final boolean existTitleImage = TextUtils.equals(commentInfoType, "STORY") && commentInfo.titleImage != null;
+            if (existTitleImage) {
                 imageAllList.add(new CommentContentItem(commentInfo.titleImage, 3, commentInfoType));
-                existTitleImage = true;
             }
 
             ShareUrlInfoProtos.ShareUrlInfo shareUrlInfo = null;
             AppDetailInfoProtos.AppDetailInfo apk = null;
-            boolean imageRecyclerTop = existTitleImage;
             // Walks the rich text in order. Only the first apk or app entry is kept, because later
             // ones fail the apk == null test, and the apk branch skips the rest of the loop body.
             // Images become type 1 items and videos type 2. For share URLs the last matching entry
@@ -506,15 +550,11 @@
                     apk = temp.app;
                 } else if ("image".equals(temp.type)
                         && temp.image != null) {
-                    if (!existTitleImage) {
-                        imageList.add(new CommentContentItem(temp, 1, commentInfoType));
-                    }
+                    imageList.add(new CommentContentItem(temp, 1, commentInfoType));
                     imageAllList.add(new CommentContentItem(temp, 1, commentInfoType));
                 } else if ("tube".equals(temp.type)
                         && temp.tube != null) {
-                    if (!existTitleImage) {
-                        imageList.add(new CommentContentItem(temp, 2, commentInfoType));
-                    }
+                    imageList.add(new CommentContentItem(temp, 2, commentInfoType));
                     imageAllList.add(new CommentContentItem(temp, 2, commentInfoType));
                 } else if (TextUtils.equals("shareUrl", temp.type) && temp.shareUrl != null) {
                     shareUrlInfo = temp.shareUrl;
@@ -562,9 +602,15 @@
                 recommendIconLayout.setVisibility(View.GONE);
             }
 
-            // The top grid is used only when a story title image was added. All other media goes
-            // to the bottom grid.
-            RecyclerView imageRecycler = imageRecyclerTop ? topImageRecycler : bottomImageRecycler;
+            // The top grid shows a story's title image alone, in one column and without a badge.
+            // All other media goes to the bottom grid.
+            if (existTitleImage) {
+                List<CommentContentItem> titleImageList = new ArrayList<>();
+                titleImageList.add(new CommentContentItem(commentInfo.titleImage, 3, commentInfoType));
+                Comment9ImageAdapter titleAdapter = prepareImageGrid(topImageRecycler, imageAllList, cmsItemArray, commentType, commentInfo, openConfig);
+                setGridColumns(topImageRecycler, 1);
+                titleAdapter.setNewData(titleImageList);
+            }
 
             // Share-article card. Its outline color is the accent attribute at night and the
             // split-line color by day. The image is sized to 22% of the screen height, for example
@@ -623,36 +669,15 @@
                         displayedImageList = displayedImageList.subList(0, 9);
                     }
                 }
-                imageRecycler.setNestedScrollingEnabled(false);
-                imageRecycler.setVisibility(View.VISIBLE);
-                imageRecycler.setHasFixedSize(true);
-                Comment9ImageAdapter tempAdapter;
-                // The grid adapter is kept in the RecyclerView's tag. A recycled row reuses it,
-                // and setAdapter runs only when the adapter is first created. The comment id, open
-                // config and callback are refreshed on every bind, because the reused adapter
-                // still holds the previous item's values.
-                if (imageRecycler.getTag() != null && imageRecycler.getTag() instanceof Comment9ImageAdapter) {
-                    tempAdapter = (Comment9ImageAdapter) imageRecycler.getTag();
-                } else {
-                    tempAdapter = new Comment9ImageAdapter(new ArrayList<>(), detailActivity);
-                    imageRecycler.setAdapter(tempAdapter);
-                }
-                tempAdapter.expandController = commentCallback;
-                tempAdapter.commentId = commentInfo.id;
-                tempAdapter.openConfig = openConfig;
-                imageRecycler.setTag(tempAdapter);
-                tempAdapter.setOnItemLongClickListener(new LongClickDispatcher(this, 0));
-                tempAdapter.setOnItemClickListener(new ReviewsItemClickListener(this, imageAllList, cmsItemArray, commentType, commentInfo));
-                imageRecycler.setOnTouchListener(new ReviewsTouchListener(this));
-                for (int j = 0; j < imageRecycler.getItemDecorationCount(); j++) {
-                    imageRecycler.removeItemDecorationAt(j);
-                }
+                // The title image is left out here, so that positions in the bottom grid match the
+                // indexes of the list given to its click listener.
+                ArrayList<CommentContentItem> bodyTapList = new ArrayList<>(imageAllList.subList(existTitleImage ? 1 : 0, imageAllList.size()));
+                Comment9ImageAdapter tempAdapter = prepareImageGrid(bottomImageRecycler, bodyTapList, cmsItemArray, commentType, commentInfo, openConfig);
 
                 int spanCount;
                 // Column count follows the visible count: 1 entry uses one column, 2 or 4 use two
                 // columns, and 3 or 5 to 9 use three. A lone image (type 1) or video (type 2) is
-                // rebuilt as enlarged type 3 or 4. Any other type, such as the story title image,
-                // keeps its type.
+                // rebuilt as enlarged type 3 or 4. Any other type is kept.
                 if (displayedImageList.size() == 1) {
                     // A single image or video is shown with the enlarged item type
                     CommentContentItem item = displayedImageList.get(0);
@@ -676,28 +701,21 @@
                                         commentInfoType));
                     }
                     spanCount = 1;
-                    imageRecycler.addItemDecoration(CommentUtils.createGridSpacing(activity, spanCount, imageRecycler));
-                    imageRecycler.setLayoutManager(new GridLayoutManager(activity, spanCount));
                 } else if (displayedImageList.size() == 4 || displayedImageList.size() == 2) {
                     spanCount = 2;
-                    imageRecycler.addItemDecoration(CommentUtils.createGridSpacing(activity, spanCount, imageRecycler));
-                    imageRecycler.setLayoutManager(new GridLayoutManager(activity, spanCount));
                 } else {
                     spanCount = 3;
-                    imageRecycler.addItemDecoration(CommentUtils.createGridSpacing(activity, spanCount, imageRecycler));
-                    imageRecycler.setLayoutManager(new GridLayoutManager(activity, spanCount));
-                }
-                // A two-column grid is narrowed to two thumbnail widths, for example 2 × 360 = 720
-                // px. Every other layout takes -1, which is MATCH_PARENT.
-                imageRecycler.getLayoutParams().width = displayedImageList.size() == 4 || displayedImageList.size() == 2 ? itemImageSize * spanCount : -1;
+                }
+                setGridColumns(bottomImageRecycler, spanCount);
                 // Marks the last visible entry with the number of hidden media. For example, 12
-                // images in a normal comment show 9 entries, and the ninth is tagged "+3".
-                if (imageAllList.size() > displayedImageList.size()) {
-                    displayedImageList.get(displayedImageList.size() - 1).extra = "+" + (imageAllList.size() - displayedImageList.size());
+                // images in a normal comment show 9 entries, and the ninth is tagged "+3". A
+                // story's title image is not counted, because the top grid already shows it.
+                if (imageList.size() > displayedImageList.size()) {
+                    displayedImageList.get(displayedImageList.size() - 1).extra = "+" + (imageList.size() - displayedImageList.size());
                 }
                 tempAdapter.setNewData(displayedImageList);
             } else {
-                imageRecycler.setVisibility(View.GONE);
+                bottomImageRecycler.setVisibility(View.GONE);
             }
 
             // The reply count and the main body both log under the reply position. mainLayout's
